The favourite assorts can only be appended or deleted. There is no way to change their order, although the reorder list already shows them by position and marks the current one. Removing an assort also leaves the stored "current" value untouched, so the selection silently jumps to a different assort or to no assort at all. The store should let callers move a user assort to another position without disturbing the fixed "全部" entry in slot 0. Through moves and removals, the current selection should keep pointing at the same assort, and fall back to slot 0 when its assort is deleted.

The store keeps every assort in one JsonArray, `assorts`, with the fixed "全部" entry in slot 0 and the user's assorts after it. The selected assort is not stored as a reference. It is the integer "current" in `root`, and `getCurrentAssort` uses that number directly as a slot. Any operation that shifts entries inside `assorts` therefore changes which assort "current" refers to, unless the number is shifted with them.

Today `removeAssort` checks the bounds and calls `assorts.remove(index)`, and that is all it does. Take `[全部, A, B, C]` with current 3, so C is selected. After `removeAssort(1)` the array is `[全部, B, C]` while current is still 3. Slot 3 no longer exists, so `getCurrentAssort` returns null from `optJsonObject`. The reorder list, which highlights the row whose position equals `getCurrentIndex()`, highlights nothing. With current 2 instead, the same removal quietly moves the selection from B to C. Either outcome is wrong, and saving writes the wrong number to disk, so the error outlives the session.

The missing feature is reordering. A reorder adapter already exists and reads the store by position through `getAssort`, `getAssortCount`, `getAssortName` and `getCurrentIndex`, but the store has no operation that changes positions. The only way to get a different order today is to delete assorts and add them again, which loses their books.

I want a public `moveAssort(from, to)` that takes the assort at `from` and places it so it ends up at `to`, shifting the ones in between by one. I also want a small `canMoveAssort(index)` so the adapter can tell draggable rows from the fixed one. Both refuse slot 0 and any index outside `1 .. count-1`. The fixed entry must stay first, for three reasons. `collectAssortItems` always fills `assorts.optJsonObject(0)` as the "all" list. `collectUnassignedItems` starts scanning at slot 1 on the assumption that slot 0 holds everything. And `save` drops slot 0 only when its name is "全部". If a user assort were moved into slot 0, it would be filled with every item, and "全部" would be written to disk as an ordinary assort. A move to or from 0 therefore returns false and changes nothing. A move where `from == to` inside the valid range returns true without touching anything.

The array API this file uses consists of `put` (append), `remove(int)`, `optJsonObject` and `length`. Nothing here shows a positional insert. In the org.json style, `put(int, value)` replaces rather than inserts, so I do not want to rely on it. The approach that uses only calls already seen in this file is to remove every entry from the lower of the two slots to the end, rearrange them in a plain `ArrayList`, and append them back in the new order. `remove` evidently returns the removed element, because `findAssortBook` casts its result to `JsonObject`, so I can collect the removed entries and cast them back when re-appending. The rearrangement is one `remove(from - low)` and one `add(to - low, moved)` on the list. Both indexes are in range: the tail holds `count - low` entries, and after the removal `to - low` is at most its size. Entries below `low`, including slot 0, are never taken out.

The entries moved are the same JsonObject instances. `root` holds the same `assorts` array that `load` stored with `root.put("assorts", newAssorts)` and then fetched back. So in-memory changes to the array land in `root`, and the next `save` writes them in the new order. `save` still strips slot 0 by name, and since slot 0 never moves that check keeps working. The stored format does not change, only the order of entries inside it.

For the selection I add a private helper that maps an old position to its new one after a move. The moved slot itself goes to `to`. When moving down (`from < to`), every slot in `(from, to]` shifts up by one. When moving up, every slot in `[to, from)` shifts down by one. Everything else stays. Here is an example with `[全部, A, B, C]` and current 1, which is A. `moveAssort(1, 3)` takes `[A, B, C]` out, removes A, inserts it at 2 and gives `[全部, B, C, A]`, and current becomes 3, still A. With current 2, which is B, `moveAssort(3, 1)` gives `[全部, C, A, B]`, and current 2 falls in `[1, 3)` so it becomes 3, still B. Under the present code the first example cannot happen at all. If it were done by hand through delete and add, current would stay 1 and point at B.

For `removeAssort` the mapping is simpler. If the removed slot is below current, current drops by one. If it is current, the selection falls back to 0, the "全部" entry, which always exists after load and is the natural neutral view. If it is above current, nothing changes. With the earlier example, `removeAssort(1)` and current 3 now leave current at 2, which is still C. I read current before removing, because `getCurrentIndex` only reads `root`, and the comparison needs the old position.

Writing current goes through the existing `setCurrentIndex`, which already checks `assorts` and wraps `root.put` in a try and catch. There is one wrinkle: `reset` drops `root` but leaves `assorts` in place. After a reset, `getCurrentIndex` answers 0 and `setCurrentIndex` would hit a null `root` and print a stack trace. So both new paths adjust current only while `root` is not null. Moves and removals after a reset still change the stale array, exactly as `removeAssort` does today, but they leave current alone. I note this in the comment on `reset`.

I also considered keeping the selection as a reference to the JsonObject and recomputing the index on save. That would change how `getCurrentIndex` and the saved "current" behave and would touch every reader, so the index arithmetic is the smaller and safer route. I also considered letting `moveAssort` reuse `removeAssort` followed by `addAssort`. That fails because `addAssort` builds a new object from a name and would drop the books.

Callers that use the store today are unaffected. `getAssort`, `getAssortCount`, `getCurrentIndex` and `save` keep their results, and `removeAssort` keeps its signature and bounds behaviour. The one difference a caller can notice is that `removeAssort` now also updates "current", which is part of what is asked. The comments that describe current and the lifecycle in the class header, on `getCurrentIndex` and on `reset` need a sentence each so they stay true.

Tests should pin down these cases. Moving down and moving up keep the selected assort selected, and assorts between the two slots keep theirs too. Moves touching slot 0, out-of-range indexes and calls before load return false and leave the array unchanged. Removing below, at and above the current slot gives current−1, 0 and unchanged. A save after a move writes the new order without "全部". After `reset`, a move reorders the array but `getCurrentIndex` stays 0 and nothing is printed.

@@ -5,7 +5,8 @@
  * subtitle, and type 2 entries match its book's name and path. load rebuilds the tree with a
  * fixed-name assort at slot 0 and drops type 1 books missing from items, so it must run before the
  * methods that read assorts, and items must be filled before load and the collect methods. save
- * writes a copy without slot 0.
+ * writes a copy without slot 0. Assorts after slot 0 can be moved to another position, and both
+ * moving and removing keep the stored current value on the same assort.
  */
 package com.torberix.fragment;
 
@@ -49,11 +50,67 @@
 		return (assorts == null || index < 0 || index >= getAssortCount()) ? null : assorts.optJsonObject(index);
 	}
 
+	/**
+	 * Removing a slot below the current one moves current down by one; removing the current slot
+	 * falls back to slot 0. Current is left alone while there is no root.
+	 */
 	public void removeAssort(int index) {
 		if (assorts == null || index < 0 || index >= getAssortCount()) {
 			return;
 		}
+		int current = getCurrentIndex();
 		assorts.remove(index);
+		if (root == null) {
+			return;
+		}
+		if (index < current) {
+			setCurrentIndex(current - 1);
+		} else if (index == current) {
+			setCurrentIndex(0);
+		}
+	}
+
+	/**
+	 * Slot 0 holds the fixed-name assort and never moves; any other existing slot can.
+	 */
+	public boolean canMoveAssort(int index) {
+		return assorts != null && index > 0 && index < getAssortCount();
+	}
+
+	/**
+	 * Moves the assort at from so that it ends up at to, shifting the assorts in between by one;
+	 * e.g. [全部, A, B, C] with from 1 and to 3 becomes [全部, B, C, A]. Returns false and changes
+	 * nothing if either index is 0 or out of range. Current follows the assort it pointed at.
+	 */
+	public boolean moveAssort(int from, int to) {
+		if (canMoveAssort(from) == false || canMoveAssort(to) == false) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		int current = getCurrentIndex();
+		try {
+			// The array only appends, so every entry from the lower slot on is taken out,
+			// reordered and put back; entries below it, slot 0 included, stay where they are.
+			int low = Math.min(from, to);
+			ArrayList tail = new ArrayList();
+			while (assorts.length() > low) {
+				tail.add(assorts.remove(low));
+			}
+			Object moved = tail.remove(from - low);
+			tail.add(to - low, moved);
+			for (int i = 0; i < tail.size(); i++) {
+				assorts.put((JsonObject) tail.get(i));
+			}
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			return false;
+		}
+		if (root != null) {
+			setCurrentIndex(followMovedIndex(current, from, to));
+		}
+		return true;
 	}
 
 	/**
@@ -103,7 +160,8 @@
 
 	/**
 	 * Returns 0 while there is no root (before load, and after reset); otherwise the "current"
-	 * value kept in root.
+	 * value kept in root. While there is a root, removeAssort and moveAssort keep that value on
+	 * the same assort.
 	 */
 	public int getCurrentIndex() {
 		return (root == null) ? 0 : root.optInt("current", 0);
@@ -119,6 +177,22 @@
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * Gives the slot that index ends up in after the assort at from is moved to to.
+	 */
+	private int followMovedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (to < from && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	public void load() {
@@ -550,7 +624,8 @@
 
 	/**
 	 * Clears items in place and drops root, leaving assorts as it is; save does nothing until load
-	 * runs again.
+	 * runs again. Until then removeAssort and moveAssort still change assorts but no longer
+	 * adjust current.
 	 */
 	public void reset() {
 		items.clear();
